The data-feed contract is uneven about lost connections. Loading orders over a time range announces a missing connection as its own kind of failure. Loading one order by id, the generic message exchanges, and the server time, last tick and CC file loads only announce a general data cache failure. Someone writing against those calls cannot see that being offline may be handled separately, for example by waiting and retrying. Every call that loads data or returns a handler's result should state both failures and say when each applies. Existing callers and implementations must keep compiling and behaving as they do today.

The contract treats neighbouring calls differently for no reason I can find in it. loadOrders declares NotConnectedException and DataCacheException, while loadOrderById, right after it, declares only DataCacheException. Both fetch orders through the same handler, and both need a working connection. The opening comment records the split as it stands: NotConnectedException is declared on the candle, chunk and order-range loads, and nothing is said about why the rest do without it.

The calls on the short side are loadOrderById, both processMessage overloads that take a ProtocolMessageHandler, loadServerTime, loadLastTicks, loadLastTick and loadCCFileFromCFG. Their comments, where they have any, describe type bounds or the shape of the result, and none says what a failure means. A reader of loadServerTime learns that something may go wrong and nothing more. The cause is in the declarations themselves, so this is the right place to fix it.

The difference matters because the two failures call for different responses. When there is no connection, waiting and trying again is sensible. When a request fails for another reason, the same retry may just fail again. The program already cares about the connection state: the historical tester's data manager loops on isTransportClientOnline(1000), and the sentiment index manager calls it with sixty seconds' worth of milliseconds. Code that uses loadServerTime or loadLastTick deserves the same distinction at the point of failure.

I want each of these calls to declare NotConnectedException beside DataCacheException, in the order loadOrders already uses, and to carry a short description of when each is meant. Asking isTransportClientOnline before every load is the obvious alternative, since it sits right below loadLastTick, but it answers a different question. The connection can drop between the check and the request, so the caller still has to understand the exception. A new exception type or an error code on DataCacheException would give the interface a second vocabulary for something it already has a name for.

Compatibility rests on one point. NotConnectedException is probably a subclass of DataCacheException, which would explain why the two are declared together as the specific and the general case. That has to be confirmed before merging. If it holds, a caller that catches or rethrows DataCacheException from loadServerTime still covers everything the new declaration names. If the two were unrelated checked exceptions, such callers would stop compiling, and the declarations would need another approach.

Implementations are safe either way. An overriding method may declare fewer exceptions than the interface, so the loadOrderById in CurvesProtocolHandler, which declares only DataCacheException, remains a valid override. What does need checking is that the implementation really raises the specific exception on each of these paths when it is offline. It probably does, at least where the calls share the processMessage route, but a declaration in an interface cannot make it so. Any path that raises a plain DataCacheException for a missing connection would need a follow-up in the implementation.

Take the time manager, which calls loadServerTime with a progress adapter, at a moment when the feed is offline. Under the present declaration its author sees DataCacheException alone and has no hint that a narrower catch is useful. Under the new one the signature names NotConnectedException, and the description says it means there is no connection to send the request over. The call itself does exactly what it did: the same object is thrown or the same Long comes back. An existing catch of DataCacheException still receives the failure, given the subclass relation.

A second case is loadOrderById with the id "123" against loadOrders for a range that contains that order, both while disconnected. Today only the range version announces the missing connection, so two pieces of code that want the same order look as if they need different error handling. Afterwards both signatures read the same, and one pair of catch clauses fits either, with NotConnectedException placed ahead of the broader type. If the feed is connected but the order cannot be loaded, the description of loadOrderById points to DataCacheException.

The opening comment has to change too, because its list of where NotConnectedException is declared would become false. I would rather state the rule than extend the list: every call that returns loaded data or a handler's result declares it. For the processMessage overload with a timeout I only describe the two failures. I make no promise about which one an expired wait produces, beyond a missing connection having its own type, and I do not state a unit for the long argument, because its present comment gives none.

There is no new runtime logic here, so tests belong mostly with the implementation. One useful test would run a handler that has no transport client through each of the seven calls and expect NotConnectedException, with a second that makes a connected request fail and expects a DataCacheException that is not the narrower type. Compiling the whole program is also a real check, since it shows whether any caller fails to cover the named exception. I would run that first, as it settles the subclass question at once.

@@ -3,9 +3,10 @@
  * are handed a client and description through connect, receive incoming ProtocolMessages through
  * processMessage, and load candles, in-progress candles, chunk files, orders, ticks and server
  * time. Every loading call takes an ILoadingProgressListener, and failures surface as
- * DataCacheException, with NotConnectedException also declared on the candle, chunk and
- * order-range loads. The generic processMessage overloads let a ProtocolMessageHandler fix the
- * request type, the response type and the result type returned to the caller.
+ * DataCacheException. Every call that returns loaded data or a handler's result declares
+ * NotConnectedException beside it, so callers can handle a missing connection on its own. The
+ * generic processMessage overloads let a ProtocolMessageHandler fix the request type, the
+ * response type and the result type returned to the caller.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -48,30 +49,60 @@
 
     public OrdersDataStruct loadOrders(Instrument instrument, long fromTimestamp, long toTimestamp, ILoadingProgressListener progressListener) throws NotConnectedException, DataCacheException;
 
-    public OrdersDataStruct loadOrderById(String orderId, ILoadingProgressListener progressListener) throws DataCacheException;
+    /**
+     * Loads a single order by its id, with the same failures as the order-range load.
+     *
+     * @throws NotConnectedException if there is no connection to send the request over
+     * @throws DataCacheException if the order cannot be loaded for any other reason
+     */
+    public OrdersDataStruct loadOrderById(String orderId, ILoadingProgressListener progressListener) throws NotConnectedException, DataCacheException;
 
     /**
      * REQUEST_MSG and RESPONSE_MSG are both bounded by AbstractDFSMessage, so a handler can only
      * pair DFS message types, while T is whatever result the handler produces.
+     *
+     * A missing connection is declared apart from a failed exchange, so callers can wait for the
+     * connection in the first case and report the failure in the second.
+     *
+     * @throws NotConnectedException if there is no connection to send the request over
+     * @throws DataCacheException if the exchange fails for any other reason
      */
     public <REQUEST_MSG extends AbstractDFSMessage, RESPONSE_MSG extends AbstractDFSMessage, T> T processMessage(ProtocolMessageHandler<REQUEST_MSG, RESPONSE_MSG, T> handler,
-            ILoadingProgressListener progressListener) throws DataCacheException;
+            ILoadingProgressListener progressListener) throws NotConnectedException, DataCacheException;
 
     /**
      * Same as the overload above, with an added long timeout argument.
+     *
+     * @throws NotConnectedException if there is no connection to send the request over
+     * @throws DataCacheException if the exchange fails for any other reason
      */
     public <REQUEST_MSG extends AbstractDFSMessage, RESPONSE_MSG extends AbstractDFSMessage, T> T processMessage(ProtocolMessageHandler<REQUEST_MSG, RESPONSE_MSG, T> handler, long timeout,
-            ILoadingProgressListener progressListener) throws DataCacheException;
+            ILoadingProgressListener progressListener) throws NotConnectedException, DataCacheException;
 
-    public Long loadServerTime(ILoadingProgressListener progressListener) throws DataCacheException;
+    /**
+     * Asks the server for its current time.
+     *
+     * @throws NotConnectedException if there is no connection to send the request over
+     * @throws DataCacheException if the time cannot be loaded for any other reason
+     */
+    public Long loadServerTime(ILoadingProgressListener progressListener) throws NotConnectedException, DataCacheException;
 
     /**
      * Takes a Set, so each instrument appears at most once in a request, and the answer is keyed
      * by Instrument.
+     *
+     * @throws NotConnectedException if there is no connection to send the request over
+     * @throws DataCacheException if the ticks cannot be loaded for any other reason
      */
-    public Map<Instrument, TickData> loadLastTicks(Set<Instrument> instruments, ILoadingProgressListener progressListener) throws DataCacheException;
+    public Map<Instrument, TickData> loadLastTicks(Set<Instrument> instruments, ILoadingProgressListener progressListener) throws NotConnectedException, DataCacheException;
     
-    public TickData loadLastTick(Instrument instrument, ILoadingProgressListener progressListener) throws DataCacheException;
+    /**
+     * Loads the last tick of a single instrument, with the same failures as loadLastTicks.
+     *
+     * @throws NotConnectedException if there is no connection to send the request over
+     * @throws DataCacheException if the tick cannot be loaded for any other reason
+     */
+    public TickData loadLastTick(Instrument instrument, ILoadingProgressListener progressListener) throws NotConnectedException, DataCacheException;
 
     public boolean isTransportClientOnline();
     
@@ -79,9 +110,12 @@
     
     /**
      * The result nests per instrument, then per period, a list of TimeInterval values.
+     *
+     * @throws NotConnectedException if there is no connection to send the request over
+     * @throws DataCacheException if the file cannot be loaded for any other reason
      */
     public Map<Instrument, Map<Period, List<TimeInterval>>> loadCCFileFromCFG(Set<Instrument> instruments, long ccFrom, long ccTo)
-            throws DataCacheException;
+            throws NotConnectedException, DataCacheException;
 
     /**
      * Nested in an interface, so it is implicitly public and static. It has no constructor, so its
